The inspector entry for a hierarchy viewer's ancestor accessor shows only a bare "Configure..." button. To learn which accessor is currently labelled as the ancestor accessor, a user has to open the dialog and look at the combo box, then cancel. After choosing an accessor and pressing OK, nothing in the inspector confirms the new choice either. The inspector should show the current ancestor accessor next to the button. It should say when none is set or when there is no type binding to configure, and it should update after the dialog applies a change.

Today `initializeOnNode` builds a small panel the first time it runs. A "Configure..." button sits on the west side, a rigid area sits to the south, and an empty `JLabel` fills the center. A comment explains that the empty label only exists so the button keeps its preferred width. So the widest part of the inspector row carries no information. The only way to see the current state is to open the dialog, and that builds a fresh `AncestorsAccessorPanel`, which reads the binding and preselects the accessor labelled "ancestor".

The center slot is the natural place for a summary. I replace the empty label with a real one, held in a new `_summaryLabel` field, and give it a small left border so the text does not touch the button. It still sits in `BorderLayout.CENTER`, so the button keeps its preferred width and the old comment's intent still holds. I rewrite that comment to say the label now also shows the current ancestor accessor. The border needs `BorderFactory`, so `javax.swing.BorderFactory` joins the Swing imports.

The summary must be computed the same way the dialog decides what to preselect. Otherwise the two views could disagree. Right now that logic lives inline in two places, `initData` and `applySelection`. Each one looks up the ranking binding reference through `ADFReferenceUtils.getRankingBindingReference`, casts the binding to `CtrlHier`, bails out if it is null or has no type bindings, and takes `rules.get(0)`. `initData` then walks the accessor names and selects the first one whose `getAccessorLabelName` equals "ancestor". A third copy of that chain in the outer class would be the obvious shortcut. I would rather pull it into two static helpers on `AncestorsAccessorPanel`. `findTypeBinding(xmlContext, node)` returns the first type binding or null. `findAncestorAccessor(rule)` returns the first accessor labelled ancestor or null. `initData`, `applySelection` and the new outer method `updateSummary` all go through them. That way "what the dialog preselects" and "what the inspector reports" come from one definition.

`initData` moves the comment "Only the first type binding is read, both here and in applySelection" onto `findTypeBinding`'s doc. There it stays true and now covers the summary too. The comment about a missing binding reference, a missing `CtrlHier` or an empty type binding list leaving the combo without a model still describes the early return, because `findTypeBinding` returns null in exactly those three cases.

There is one subtle ordering point in `initData`. The present loop runs after `accessors.add(0,"")`, so it also asks `getAccessorLabelName("")`. I call `findAncestorAccessor(rule)` before inserting the blank entry, so the blank name is never a candidate. The only case where this could differ is if the blank name itself carried the ancestor label. Then the old code would select the blank entry, and the new code selects the first real accessor labelled ancestor if there is one, or else leaves the combo on its default selection, which is also the blank first entry. So the visible selection is the same unless a real accessor is also labelled ancestor, and I keep the comment about the default selection.

`applySelection` keeps its semantics. It reads the selected item, finds the type binding, and returns early if there is none. It clears every accessor's label with `setFolderLabelValue(acc, "")`, and labels the selection "ancestor" unless it is blank. The early return also keeps the null `selectedAcc` case safe. When there is no type binding, the combo has no model and `getSelectedItem()` may be null. We return before `trim()` is ever reached, just as the old nested `if` did.

`updateSummary(xmlContext, node)` sets one of three texts. With no type binding it shows "No hierarchy type binding". With a type binding but no labelled accessor it shows "No ancestor accessor". Otherwise it shows "Ancestor accessor: " followed by the name. It returns early if `_summaryLabel` is still null. That can only happen if it is called before the panel is built, but the guard costs nothing and keeps it safe as a protected method.

There are two calls to it. The first comes right after the label is created in `initializeOnNode`, so the row shows the state as soon as it appears. The second comes inside the button's action listener, after `ap.applySelection()` and only when `runDialog()` returns true. A cancelled dialog changes nothing in the binding, so there is nothing to refresh.

The listener captures the final `xmlContext` and `node` parameters, as it already does for the panel. The summary therefore describes the same element the dialog edits, and the two stay consistent.

Here is a concrete case. Take a first type binding with accessors emp and dept, where dept is labelled ancestor. Today the inspector row shows just the button. After the change it reads "Ancestor accessor: dept". If the user opens the dialog, picks emp and presses OK, `applySelection` clears both labels and labels emp. Then `updateSummary` runs again and the row reads "Ancestor accessor: emp". If the user instead picks the blank first entry, all labels stay cleared and the row reads "No ancestor accessor".

For an element whose binding reference cannot be resolved, the dialog still opens with an empty combo, as before, and the row reads "No hierarchy type binding". That at least tells the user why configuring does nothing.

I considered recomputing the summary on every `initializeOnNode` call, not only the first. The button listener keeps the context and node from the first call, though. A label that tracked later nodes while the dialog still edited the first one would be misleading, so the summary follows the same captured pair. Edits made to the binding outside this dialog will not show until the panel is rebuilt. That matches how the rest of this component already caches its state.

I also considered offering a choice among all type bindings instead of only the first. That would change what the dialog edits, not just what the inspector shows, so it is out of scope here. The helper is named for finding the type binding the component works on, so that change stays easy later.

For tests, the key behaviour is the agreement between `findAncestorAccessor` and the dialog's preselection, and the three summary texts. The tests should cover: a type binding with one labelled accessor gives that name; one with none gives null and the "No ancestor accessor" text; and a missing binding or an empty type binding list gives null from `findTypeBinding`. Another case should check that `applySelection` followed by `updateSummary` shows the newly chosen accessor, and that choosing the blank entry shows "No ancestor accessor". Finally, with two accessors both labelled ancestor, the summary must report the first in accessor order, the same one the combo preselects.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.ide.view.GUIPanel;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -102,11 +103,16 @@
               if (userChoice)
               {
                 ap.applySelection();
+                updateSummary(xmlContext, node);
               }
             }
          });
-      // The empty center label lets the button keep its preferred width on the west side.
-      guiPanel.add(new JLabel(), BorderLayout.CENTER);
+      // The center label shows the accessor currently labelled ancestor and lets the button keep
+      // its preferred width on the west side.
+      _summaryLabel = new JLabel();
+      _summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+      guiPanel.add(_summaryLabel, BorderLayout.CENTER);
+      updateSummary(xmlContext, node);
 
       guiPanel.add(bt, BorderLayout.WEST);
       
@@ -115,6 +121,30 @@
     }
   }
   
+  /**
+   * Shows next to the Configure button which accessor of the first type binding is labelled
+   * ancestor, so the current choice can be read without opening the dialog.
+   */
+  protected void updateSummary(JDevXmlContext xmlContext, Node node)
+  {
+    if (_summaryLabel == null)
+    {
+      return;
+    }
+    CtrlHierTypeBinding rule = AncestorsAccessorPanel.findTypeBinding(xmlContext, node);
+    String text;
+    if (rule == null)
+    {
+      text = "No hierarchy type binding";
+    }
+    else
+    {
+      String ancestor = AncestorsAccessorPanel.findAncestorAccessor(rule);
+      text = ancestor != null ? "Ancestor accessor: " + ancestor : "No ancestor accessor";
+    }
+    _summaryLabel.setText(text);
+  }
+
   /**
    * Dialog cached for this component and created on first use.
    */
@@ -154,6 +184,11 @@
 
  
   protected Object _gui;
+
+  /**
+   * Label beside the Configure button that reports the current ancestor accessor.
+   */
+  protected JLabel _summaryLabel;
   
     ////////////////////////////////////////////////////////////////////////////
   //                         Inner Classes                                 //
@@ -207,66 +242,85 @@
     {
       // A missing binding reference, a missing CtrlHier binding or an empty list of type bindings
       // leaves the combo box without a model.
+      CtrlHierTypeBinding rule = findTypeBinding(_xmlContext, _node);
+      if (rule == null)
+      {
+        return;
+      }
+      List <String> accessors = rule.getAccessorNames();
+      String ancestor = findAncestorAccessor(rule);
+      // An empty first entry stands for no ancestor accessor; for accessors [emp, dept], the
+      // choices become "", emp and dept.
+      accessors.add(0,"");
+      _combo.setModel(new DefaultComboBoxModel(accessors.toArray(new String [accessors.size()])));
+
+      // preselect the accessor currently labelled as the ancestor accessor. If there is none, the
+      // combo keeps its default selection, which is the empty first entry.
+      if (ancestor != null)
+      {
+        _combo.setSelectedItem(ancestor);
+      }
+    }
+
+    public void applySelection()
+    {
+      String selectedAcc = (String)_combo.getSelectedItem();
+      CtrlHierTypeBinding rule = findTypeBinding(_xmlContext, _node);
+      if (rule == null)
+      {
+        return;
+      }
+      List <String> accnames = rule.getAccessorNames();
+      // Every accessor label is cleared first, so at most one accessor ends up labelled
+      // ancestor.
+      for (String acc: accnames)
+      {
+        rule.setFolderLabelValue(acc, "");
+      }
+      // A blank choice such as the empty first entry leaves all labels cleared; choosing dept
+      // clears emp and dept and then labels dept as ancestor.
+      if (selectedAcc.trim().length() != 0)
+      {
+        rule.setFolderLabelValue(selectedAcc, "ancestor");
+      }
+    }
+
+    /**
+     * Returns the first type binding of the element's hierarchy binding, or null when the binding
+     * reference, the CtrlHier binding or its type bindings are missing. Only the first type binding
+     * is read, by the dialog, by applySelection and by the inspector summary.
+     */
+    static CtrlHierTypeBinding findTypeBinding(JDevXmlContext xmlContext, Node node)
+    {
       BindingReference bindingReference = 
-        ADFReferenceUtils.getRankingBindingReference(_xmlContext, (Element)_node);
+        ADFReferenceUtils.getRankingBindingReference(xmlContext, (Element)node);
       CtrlHier hvBinding = bindingReference != null ? (CtrlHier)bindingReference.getBinding() : null;
-      if (hvBinding != null)
-      {
-        List rules = hvBinding.getTypeBindings();
-        if (rules.size() == 0)
+      if (hvBinding == null)
+      {
+        return null;
+      }
+      List rules = hvBinding.getTypeBindings();
+      if (rules.size() == 0)
+      {
+        return null;
+      }
+      return (CtrlHierTypeBinding)rules.get(0);
+    }
+
+    /**
+     * Returns the first accessor whose label name is ancestor, or null if there is none.
+     */
+    static String findAncestorAccessor(CtrlHierTypeBinding rule)
+    {
+      List <String> accessors = rule.getAccessorNames();
+      for (String acc: accessors)
+      {
+        if ("ancestor".equals(rule.getAccessorLabelName(acc)))
         {
-          return ;
+          return acc;
         }
-        // Only the first type binding is read, both here and in applySelection.
-        CtrlHierTypeBinding rule = (CtrlHierTypeBinding)rules.get(0);
-        List <String> accessors = rule.getAccessorNames();
-        // An empty first entry stands for no ancestor accessor; for accessors [emp, dept], the
-        // choices become "", emp and dept.
-        accessors.add(0,"");
-        _combo.setModel(new DefaultComboBoxModel(accessors.toArray(new String [accessors.size()])));
-
-        // preselect the accessor currently labelled as the ancestor accessor
-        for (String acc: accessors)
-        {
-          // The first accessor whose label name is ancestor is selected. If there is none, the
-          // combo keeps its default selection, which is the empty first entry.
-          if ("ancestor".equals(rule.getAccessorLabelName(acc)))
-          {
-            _combo.setSelectedItem(acc);
-            break;
-          }            
-        }
-      }
-    }
-
-    public void applySelection()
-    {
-      String selectedAcc = (String)_combo.getSelectedItem();
-      BindingReference bindingReference = 
-        ADFReferenceUtils.getRankingBindingReference(_xmlContext, (Element)_node);
-      CtrlHier hvBinding = bindingReference != null ? (CtrlHier)bindingReference.getBinding() : null;
-      if (hvBinding != null)
-      {
-        List rules = hvBinding.getTypeBindings();
-        if (rules.size() == 0)
-        {
-          return;
-        }
-        CtrlHierTypeBinding rule = (CtrlHierTypeBinding)rules.get(0);
-        List <String> accnames = rule.getAccessorNames();
-        // Every accessor label is cleared first, so at most one accessor ends up labelled
-        // ancestor.
-        for (String acc: accnames)
-        {
-          rule.setFolderLabelValue(acc, "");
-        }
-        // A blank choice such as the empty first entry leaves all labels cleared; choosing dept
-        // clears emp and dept and then labels dept as ancestor.
-        if (selectedAcc.trim().length() != 0)
-        {
-          rule.setFolderLabelValue(selectedAcc, "ancestor");
-        }
-      }  
+      }
+      return null;
     }
     
   }
